ChatFlow's Parcel code spells out its two encoding rules by hand at every use. The 0/1 presence flag for nullable values is an if/else block for each such field in both writeToParcel and createFromParcel, and each boolean repeats its own int conversion. Nothing ties a write to its read, so one mistyped branch or comparison silently shifts or flips the fields that open a chat. Each rule should be stated once, with its writing and reading halves side by side. The parcelled layout, the field order and the values read back must stay exactly as they are.

ChatFlow moves through a Parcel by position. writeToParcel puts the fields in one after another, and createFromParcel has to take them out in the same order and with the same primitive calls. A Parcel carries no field names, so a mismatch is not reported where it happens. The later fields are simply read from the wrong place.

Two encoding rules sit on top of that order. The first covers nullable values: status and lastSessionInfo each get an int of 0 for null, or a 1 followed by the content. The second covers booleans, which go in as 1 or 0 and come back through a comparison with 1. Both rules are written out in full wherever they apply. The presence flag is therefore two if/else blocks in the writer and two more in the creator, while the boolean conversion appears five times on each side.

The cost is that the rule and the field list are tangled together. What a maintainer needs to check in this class is that the two field lists match, and that is hard to do by eye when one nullable field takes six lines in the writer and five in the creator, in a different shape. The comments in the writer have to describe what the creator does, because the matching half is far away. Adding another nullable field or another flag today means copying a block into both functions and getting both copies right.

I want each rule to exist as a writer and a reader placed next to each other, with the two Parcel functions reduced to lists of fields. Private extension functions on Parcel, below the class, do this well: writeNullable with readNullable, and writeFlag with readFlag. The nullable pair takes a lambda for the content, because status stores a name and lastSessionInfo writes itself with writeToParcel, while the flag in front is the same for both. The nullable helpers are inline, so the lambdas cost no extra objects.

The platform has calls that look close to this, and I prefer not to rely on them. Parcel.writeBoolean and readBoolean only became public in API 29, and I would have to check the minimum SDK before using them. Naming my pair writeFlag and readFlag also avoids a clash, since a member function always wins over an extension with the same signature. writeTypedObject would suit lastSessionInfo but not status, which is stored by name, so the presence rule would still have two forms.

I also considered covering the offer list and the source enum, and I leave both alone. The offer count is written once and read once, so a helper pair would only move that code without removing any repetition. The source field is a plain name passed to valueOf, which is already a single line on each side. The presence flag and the booleans are where the duplication really is.

The two readers must not be merged, although both look at a 0/1 int. The nullable blocks test for 0 and treat any other int as present, whereas the booleans test for 1 and treat any other int as false. For the ints that the writer produces this makes no difference, but for a stray 2 the presence check says present and the boolean check says false. readNullable therefore keeps the comparison with 0 and readFlag keeps the comparison with 1, so even malformed input is handled as it is now.

Take an instance where isAudioAllowed is true, shouldStartAudioCall is false, sessionId is "s1", isActive is true, and hasLastSession and withFreeMinutesOffer are both false. The present writer emits 1, 0, "s1", 1, 0, 0 for that stretch. With writeFlag the same calls happen in the same order, so the stretch is again 1, 0, "s1", 1, 0, 0. On the way back, readFlag compares each of those ints with 1 and yields true, false, true, false, false around the session id, which is what the inline comparisons give.

For the nullable rule, a null status writes a single 0 today, and the next item is supplyType. The creator reads the 0, returns null and goes on to supplyType without touching a name. writeNullable takes the same branch: it writes 0 and never runs the lambda, and readNullable returns null without running its own. With a non-null lastSessionInfo, both versions write 1 and then call its writeToParcel with the same parcel and flags, and the creator reads the 1 and calls ChatLastSessionInfo.createFromParcel.

Failure behaviour should stay the same as well. The status lambda still calls AstrologerStatus.valueOf on the string it has just read, so an unknown name throws from the same call as before. The non-null assertion on that string stays too. Evaluation order is also safe: the named arguments in createFromParcel keep their written order, and each lambda runs right after its flag is read, so no read moves ahead of another. The constructor, its defaults and the CREATOR object's function signatures are untouched, so callers should notice nothing.

The comments need some care. The writer's explanations of the presence flag and of the 1-or-0 booleans belong with the helpers, where they can describe both halves at once. Beside status, only the remark that the creator passes the name to valueOf is still useful. The header comment states the same rules for the whole file, so it should say where they are now kept, while its requirement that both functions handle the same fields in the same order remains as important as ever. The helpers cannot enforce that order; they only make it easier to see.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write one instance with status and lastSessionInfo null and another with both set, reset the parcel position, and compare each result with its source. The five booleans deserve mixed values, so that a swap between a true field and a false one cannot go unnoticed. One further case should read the raw items after freeMessages and expect the ints and the session id in exactly the sequence above.

@@ -2,8 +2,9 @@
  * Holds what is needed to open a chat with one astrologer (ids, display data, status, offers,
  * free-message count, audio and session flags, launch source and last-session info) and moves it
  * through a Parcel. writeToParcel and createFromParcel must handle the same fields in the same
- * order. Nullable enums and nested objects use a 0/1 presence flag. Booleans are stored as ints
- * and enums by name. The offer list is stored as a count followed by each offer.
+ * order. Nullable enums and nested objects use a 0/1 presence flag, and booleans are stored as
+ * ints; the private Parcel extensions below the class hold both rules, each writer beside its
+ * reader. Enums are stored by name. The offer list is stored as a count followed by each offer.
  */
 package genesis.nebula.module.astrologer.chat.flow.model
 
@@ -43,37 +44,25 @@
             writeString(astrologerId)
             writeString(astrologerName)
             writeString(astrologerAvatar)
-            // A 0 means null and nothing follows, while a 1 is followed by the enum name, which
-            // the creator passes to valueOf.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status.name)
-            }
+            // Stored by name, which the creator passes to valueOf.
+            writeNullable(status) { writeString(it.name) }
             writeString(supplyType)
             // The count goes first so the creator knows how many offers to read back; for example,
             // 2 is followed by two offer records.
             writeInt(chatOffers.size)
             chatOffers.forEach { it.writeToParcel(parcel, flags) }
             writeInt(freeMessages)
-            // Booleans are written as 1 or 0, and the creator treats only 1 as true.
-            writeInt(if (isAudioAllowed) 1 else 0)
-            writeInt(if (shouldStartAudioCall) 1 else 0)
+            writeFlag(isAudioAllowed)
+            writeFlag(shouldStartAudioCall)
             writeString(sessionId)
-            writeInt(if (isActive) 1 else 0)
-            writeInt(if (hasLastSession) 1 else 0)
-            writeInt(if (withFreeMinutesOffer) 1 else 0)
+            writeFlag(isActive)
+            writeFlag(hasLastSession)
+            writeFlag(withFreeMinutesOffer)
             writeString(messageToStartChat)
             // Stored by name, and the creator's valueOf throws if the name matches no Source
             // constant.
             writeString(source.name)
-            if (lastSessionInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                lastSessionInfo.writeToParcel(parcel, flags)
-            }
+            writeNullable(lastSessionInfo) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -84,32 +73,47 @@
             astrologerId = parcel.readString()!!,
             astrologerName = parcel.readString()!!,
             astrologerAvatar = parcel.readString()!!,
-            status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AstrologerStatus.valueOf(parcel.readString()!!)
-            },
+            status = parcel.readNullable { AstrologerStatus.valueOf(parcel.readString()!!) },
             supplyType = parcel.readString(),
             chatOffers = ArrayList<AstrologerChatOffer>().apply {
                 // repeat runs as many times as the count read; a count of 0 leaves the list empty.
                 repeat(parcel.readInt()) { add(AstrologerChatOffer.createFromParcel(parcel)) }
             },
             freeMessages = parcel.readInt(),
-            isAudioAllowed = parcel.readInt() == 1,
-            shouldStartAudioCall = parcel.readInt() == 1,
+            isAudioAllowed = parcel.readFlag(),
+            shouldStartAudioCall = parcel.readFlag(),
             sessionId = parcel.readString(),
-            isActive = parcel.readInt() == 1,
-            hasLastSession = parcel.readInt() == 1,
-            withFreeMinutesOffer = parcel.readInt() == 1,
+            isActive = parcel.readFlag(),
+            hasLastSession = parcel.readFlag(),
+            withFreeMinutesOffer = parcel.readFlag(),
             messageToStartChat = parcel.readString(),
             source = Source.valueOf(parcel.readString()!!),
-            lastSessionInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ChatLastSessionInfo.createFromParcel(parcel)
-            }
+            lastSessionInfo = parcel.readNullable { ChatLastSessionInfo.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ChatFlow?> = arrayOfNulls(size)
     }
 }
+
+// Writes a 0 for null with nothing after it, or a 1 followed by whatever the write lambda puts
+// in the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Runs the read lambda only when the flag is not 0; it must consume exactly what the write
+// lambda wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes true as 1 and false as 0, and readFlag treats only 1 as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
